A setting card leaves dead space for parts that show nothing. The description is a required argument, so a card that needs only a heading has to pass a blank one, and the card still makes room for it. Likewise, a content slot that currently draws nothing still leaves a gap below the text. Such cards look taller at the bottom than their neighbours. A blank description, plain or annotated, and content without height should take no room. A blank annotated description must still win over the plain one. Cards whose parts all show something should look as they do now.

The card stacks its heading, description and content in one Column whose verticalArrangement is Arrangement.spacedBy(AppTheme.sizes.contentSpacing). That arrangement puts the same gap between every pair of neighbouring children, and it counts children, not visible ones. A child that measures to zero height still gets its gap. So the question of whether a part deserves a gap is settled by whether it is emitted, and the present code emits two kinds of part that can be empty.

The first is the description. The branch only asks whether annotatedDescription is null; whichever text it picks is then drawn without a look at what is in it. With a blank string, HeadingDescription is still called, and since it is probably a thin wrapper around a text element, it most likely takes up a full line of height even for an empty string. The card then pays for the gap and for an invisible line.

The second is the content. The existing comment says the Box is added only when content exists so that a card without content gets no trailing gap. That holds for a null lambda, but a non-null lambda may well emit nothing, for example when it wraps its body in a condition. The Box is then present with full width and zero height, and spacedBy puts a gap in front of it. The intent of the comment is right; the null check is just too coarse a test for it.

Some figures make this concrete. Leave the padding aside and say the gap is 8 pixels, the heading 24 high and the description 20. With a content lambda that emits nothing, the column is now 24 + 8 + 20 + 8 + 0, which is 60, and the last 8 are dead space. The wanted height is 52. With a blank description that occupies a 20 pixel line and no content, the column is now 52, where a card with only a heading should be 24.

The description is the easy half, because its emptiness is known during composition. I check isNotBlank before calling either text composable, and a child that is never emitted gets no gap from spacedBy. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen. AnnotatedString is a CharSequence, so the same check works for both variants.

The priority between the two descriptions needs care. If a blank annotated description simply failed a combined condition, the code could slide into the plain branch and show text the caller has overridden. I therefore keep the null check as the outer decision and nest the blank check inside it. With annotatedDescription set to an empty AnnotatedString and description set to "Old text", the card shows only the heading, and "Old text" stays hidden as it is today.

The content is harder, because nobody can tell from a lambda whether it will emit anything. It has to be composed and measured first. Skipping it is not an option either, since content that is empty now may hold state that makes it appear later. So the gap above it has to be decided at measure time, and spacedBy cannot do that: its spacing is one fixed value, and the Column reserves it whatever the size of the child.

I solve this by splitting the stacking in two. An inner Column keeps spacedBy for the heading and the description, where counting children is now correct. The outer Column keeps the padding but has no arrangement spacing. The content Box brings its own gap through a small private layout modifier, spaceAboveUnlessEmpty, which measures the child, adds the space only if the measured height is not zero, and places the child below it. Giving the description the same modifier would mean wrapping it or passing it a modifier, and I do not know that the text composables accept one, so the inner Column is the safer shape.

A few details in the modifier matter. It measures the child with the maximum height reduced by the gap, through constraints.offset, so that in a height-limited parent tall content does not claim the space the gap needs. An unbounded maximum stays unbounded under offset, which covers a card in a scrolling list. The modifier sits after fillMaxWidth on the Box, so the content still gets the full card width and a BoxScope to align in. The inner Column also fills the width, so the texts have the same room as before.

Going back to the figures, empty content now gives 24 + 8 + 20 for the inner column and 0 for the Box, which is 52. Content that is 40 high gives 52 + 8 + 40, which is 100, the same as the present 24 + 8 + 20 + 8 + 40. A blank description with no content gives 24. A blank description with 40 of content gives 24 + 8 + 40, which is 72, with exactly one gap between the heading and the content.

One consequence deserves a thought: content that grows from zero height in an animation gets its whole gap with the first visible pixel instead of having it there all along. Limiting the gap to the height of the content would smooth that, but it would also shrink the gap above something thin such as a divider, which looks right today. I keep the plain rule, zero height or full gap. The comments that describe where the gaps come from have to follow the new structure, and a short KDoc tells callers that a blank description is the way to get a heading-only card.

A layout test should pin down the card height in a handful of cases: an empty content lambda matches null content, a blank description matches a card with only the heading, and a card with all three parts has one theme gap between each pair. It should also check that a blank annotated description does not bring the plain text back, and that content which starts empty and later shows something gets its gap when it appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed card holding a heading, a description and an optional content slot stacked in one
- * column. The same colour scheme goes to the card and to both text pieces, so they all use one
+ * Draws a themed card holding a heading, a description and an optional content slot stacked from
+ * top to bottom. A blank description and content without any height take no room and leave no gap.
+ * The same colour scheme goes to the card and to both text pieces, so they all use one
  * layer. settingCardWithAction builds on settingCard by putting a filled button into that content
  * slot. The button calls the given action on click and is laid out at the end of the card.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.designsystem.components.FilledButton
 import app.designsystem.components.AppCard
 import app.designsystem.components.AppCardDefaults
@@ -25,7 +27,12 @@
 import obvomex.HeadingText
 import theme.AppTheme
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
+/**
+ * Pass a blank description for a card that shows only its heading and, if given, its content.
+ */
 @Composable
 fun settingCard(
         modifier: Modifier = Modifier,
@@ -41,42 +48,49 @@
             modifier = modifier,
             colors= colors
     ){
-        // Padding and the gap between the heading, the description and the content come from the
-        // theme's sizes, not fixed values.
+        // Padding and gaps come from the theme's sizes, not fixed values. This column sets no gap
+        // itself, because the one above the content depends on the content's measured height.
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .padding(AppTheme.sizes.contentPadding),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.contentSpacing)
-
+                        .padding(AppTheme.sizes.contentPadding)
         ) {
-            HeadingText(
-                    text = title,
-                    colors= colors
-            )
-
-            // When an annotated description is given it takes priority, and the plain description
-            // is not shown even though the caller must still pass it.
-            if(annotatedDescription!=null){
-                AnnotatedHeadingDescription(
-                    text = annotatedDescription,
-                    colors = colors
+            // spacedBy puts a gap only between children that are present, so a blank description
+            // is left out altogether.
+            Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.contentSpacing)
+            ) {
+                HeadingText(
+                        text = title,
+                        colors= colors
                 )
 
-            } else {
-                HeadingDescription(
-                    text = description,
-                    colors = colors)
+                // When an annotated description is given it takes priority, even a blank one, and
+                // the plain description is not shown even though the caller must still pass it.
+                if(annotatedDescription!=null){
+                    if(annotatedDescription.isNotBlank()) {
+                        AnnotatedHeadingDescription(
+                            text = annotatedDescription,
+                            colors = colors
+                        )
+                    }
+                } else if(description.isNotBlank()) {
+                    HeadingDescription(
+                        text = description,
+                        colors = colors)
+                }
             }
 
-            // The Box is added only when content exists, because spacedBy puts a gap only between
-            // children that are present, so a card without content gets no gap after its
-            // description.
+            // Content that is given may still draw nothing, so the Box brings its own gap and
+            // drops it while the content has no height.
             if(content !=null) {
                 // The full-width Box gives the content a BoxScope, so the content can align itself
                 // within the card width, as the action button does with CenterEnd.
                 Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .spaceAboveUnlessEmpty(AppTheme.sizes.contentSpacing),
                         content = content
                 )
             }
@@ -113,3 +127,16 @@
             )
         }
 )
+
+/**
+ * Adds space above the element, or nothing at all when the element measures to zero height.
+ */
+private fun Modifier.spaceAboveUnlessEmpty(space: Dp): Modifier = layout { measurable, constraints ->
+    val gap = space.roundToPx()
+    // The gap is taken off the available height first, so tall content still fits below it.
+    val placeable = measurable.measure(constraints.offset(vertical = -gap))
+    val usedGap = if(placeable.height == 0) 0 else gap
+    layout(placeable.width, placeable.height + usedGap) {
+        placeable.placeRelative(0, usedGap)
+    }
+}
